A contact's type fields are not cleaned up before they go out. If a channel sends `type_erp_code` or `type_description` as an empty string, or as only spaces, the request carries `""` or `"  "`. It does not leave the field out. A padded code such as `" 02 "` is passed on padded. The ERP cannot match either case to a contact type.

Blank type values should count as not sent, and surrounding whitespace should be trimmed. The getters should then report the cleaned values, and the class documentation should state the rule.

Today the two type fields of this contact model are plain strings, and their setters assign whatever they receive. The only filter between them and the outgoing JSON is `@JsonInclude(JsonInclude.Include.NON_NULL)` on each field. That drops a null and nothing else. So `setTypeErpCode("")` produces `"type_erp_code":""`, and `setTypeErpCode(" 02 ")` produces `"type_erp_code":" 02 "`.

The header comment already treats these values as optional, and the field javadoc says either type can be sent without the other. The clear intent is that a contact may simply lack a type. A blank string breaks that intent. It looks absent to a person but present to the serializer, and the ERP is probably left trying to resolve an empty or padded code.

The cause is that the setters copy their argument verbatim, so there is no single point where "blank" becomes "absent". I want that point to be the setters. Jackson normally routes deserialization through a public setter whose implicit name matches an annotated field. If it does so here, values read from an incoming request are cleaned the same way as values set in code. Because the cleaned value is stored, the getters and the serialized output agree on what the contact holds.

Another option would be to change the inclusion rule to `NON_EMPTY`. That would drop `""` but not `"  "`, and it would not trim `" 02 "`. It would also leave the getters returning the raw value, so anything reading the model before serialization would still see the blank. Validating and rejecting blank values is a further option, but it would turn requests that are accepted today into errors. Treating blank as absent matches what the documentation already promises.

The normalisation is the same for both fields, so I put it in one private static helper at the bottom of the class. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. The helper is static and private, and its name does not look like an accessor, so Jackson's auto-detection should not pick it up as a property. No new import is needed.

The comments must change too. The header currently says only that both type fields are free text. It should now say that the setters trim them and store a blank as null, so an empty type is left out like a missing one. The `typeDescription` javadoc gets the same rule. `typeErpCode` gets its own short javadoc stating it, because a blank code is the case that matters most to the ERP.

For edge cases, null still stays null and is still omitted. A description with inner spaces such as `"Invoice Filing"` is kept whole, because only the ends are trimmed. Person and address are untouched, since an empty nested object is a different question than a blank type. The change a caller can notice is that `getTypeErpCode()` and `getTypeDescription()` now return the trimmed value, or null where they used to return a blank string. Code that reads the contact through Distribution's `getContact()` should only benefit, because it never had a use for a whitespace code. Tests should check these cases:
- `""`, `"   "` and null each leave the getter at null and the key absent from the JSON.
- `" 02 "` comes back as `"02"`.
- Deserializing `{"type_erp_code":"  "}` gives a null code.

Two examples show the difference. A contact built with type code `"   "` and description `"Commercial"` serializes today as `{"type_description":"Commercial","type_erp_code":"   "}`. With normalisation it serializes as `{"type_description":"Commercial"}`. A contact with code `" 07"` and no description goes out today as `{"type_erp_code":" 07"}`. After the fix it goes out as `{"type_erp_code":"07"}`.

@@ -1,8 +1,9 @@
 /*
  * Groups a contact's type, personal data and address for the order header, and Distribution nests
- * it as well. Both type fields are free text. Jackson serializes the nested Person and Address
- * recursively, and drops either one when it is null, so a contact can carry only a type, only a
- * person, or any mix.
+ * it as well. Both type fields are free text; their setters trim surrounding whitespace and store a
+ * blank value as null, so an empty type is left out of the JSON just like a missing one. Jackson
+ * serializes the nested Person and Address recursively, and drops either one when it is null, so a
+ * contact can carry only a type, only a person, or any mix.
  */
 package co.com.brarivia.request_models.saleschannel.sap;
 
@@ -19,13 +20,17 @@
 
     /**
      * Human-readable label, independent of the ERP code below; either can be sent without the
-     * other.
+     * other. Surrounding whitespace is trimmed, and a blank label counts as not sent.
      */
     @JsonProperty("type_description")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Description of the type of contact to be understood by anyone. Examples: \"Commercial\", \"Collection\", \"Invoice Filing\"", example = "", required = false)
     private String typeDescription;
 
+    /**
+     * Contact type code for the ERP. Surrounding whitespace is trimmed, and a blank code is stored
+     * as null so it is omitted instead of being sent as a code the ERP cannot match.
+     */
     @JsonProperty("type_erp_code")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Contact type code for ERP system", example = "", required = false)
@@ -51,7 +56,7 @@
     }
 
     public void setTypeDescription(String typeDescription) {
-        this.typeDescription = typeDescription;
+        this.typeDescription = normalizeType(typeDescription);
     }
 
     public String getTypeErpCode() {
@@ -59,7 +64,7 @@
     }
 
     public void setTypeErpCode(String typeErpCode) {
-        this.typeErpCode = typeErpCode;
+        this.typeErpCode = normalizeType(typeErpCode);
     }
 
     public Person getPerson() {
@@ -78,4 +83,16 @@
         this.address = address;
     }
 
+    /**
+     * Trims surrounding whitespace from a type value and maps a blank result to null, so the
+     * NON_NULL inclusion rule leaves it out of the serialized contact.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
